Formatting the device time for a key that has no stored time currently produces a date at the 1970 epoch, which then gets used as if it were a real date in HTTP handling. When no time is held for the key, the formatted date should reflect the present moment according to the system clock. The error log should stay, and the numeric lookup should keep returning 0 for unknown keys.

formatDeviceTime takes whatever getDeviceTimeFor returns and wraps it in a Date. For a key without a snapshot, getDeviceTimeFor logs an error and returns 0. As a number that works as a "not found" answer, but once it goes through new Date it becomes a valid-looking instant, and formatHttpDate gets the epoch. The cause is that the formatter cannot tell a missing entry from a time: the 0 has lost that distinction by the time it arrives. HttpClientBase asks for this string with a device id and keeps it in a variable called tomorrow, so a date decades in the past is surely not what it wants.

The best remaining estimate of the date is the wall clock. It can be wrong or be changed by the user, which is why this class prefers elapsed time, but it is normally far closer than 1970. I want the fallback in formatDeviceTime only. If getDeviceTimeFor returned the wall clock as well, a caller that treats 0 as "unknown" would lose that signal, and there are probably some that do. Testing the returned number for 0 inside the formatter would be smaller, but it would still confuse a missing entry with a stored time that happens to come out as 0. Looking at the snapshot itself avoids that.

So the lookup and its error log move into one private helper that returns the snapshot or null, and both public methods decide for themselves what null means. I also considered storing a snapshot seeded from the wall clock on the first miss. That would pin a possibly wrong clock for as long as the entry lives, and would make getDeviceTimeFor start answering non-zero merely because somebody had formatted a date earlier. Reading the clock on each miss has no such side effect.

Take the key "dev-1" with nothing stored, while the system clock reads 1,700,000,000,000 ms. Today the formatter is handed new Date(0), 1 January 1970. Afterwards it is handed new Date(1700000000000L), which falls on 14 November 2023 in UTC. getDeviceTimeFor("dev-1") gives 0 both before and after. For a key that does have a snapshot, both methods still use snapshot.currentTime(), so the formatted date follows the stored time and ignores the wall clock as before.

A miss still logs exactly one error per call from either method, with the same tag and text, because the helper is the only place that logs. The comment at the top of the file says an unknown key yields 0, which will no longer cover formatting, so it needs the exception spelled out. A test should pin down that formatting an unknown key gives a date close to the current system time, that the numeric lookup for that key is 0 both before and after formatting, and that a key with a snapshot formats its own time.

@@ -1,7 +1,8 @@
 /*
  * Derives a running time per key from a stored base time plus the time elapsed since boot, so
  * wall-clock changes do not move it. A lazily created singleton serves callers until release
- * clears and drops it; an unknown key yields 0 and an error log.
+ * clears and drops it; an unknown key yields 0 and an error log, except that formatting its
+ * time falls back to the wall clock, also with an error log.
  */
 package com.altarel.IMP.device;
 
@@ -61,27 +62,40 @@
 
     public synchronized String formatDeviceTime(String deviceTimeKey)
     {
-        // An unknown key gives 0, so the epoch is formatted.
-        Date deviceDate = new Date(getDeviceTimeFor(deviceTimeKey));
+        TimeSnapshot snapshot = findSnapshot(deviceTimeKey);
+
+        // Without a stored time the wall clock is the closest estimate of the current date.
+        long deviceTime = (snapshot != null) ? snapshot.currentTime() : System.currentTimeMillis();
+        Date deviceDate = new Date(deviceTime);
         return CloudUtils.formatHttpDate(deviceDate);
     }
     
 	public synchronized long getDeviceTimeFor(String userId) {
-		TimeSnapshot snapshot = null;
-        if (this.timeSnapshots != null) {
-		    snapshot = this.timeSnapshots.get(userId);
-        }
+		TimeSnapshot snapshot = findSnapshot(userId);
 
 		long toReturn = 0;
 
 		if (snapshot != null) {
 			toReturn = snapshot.currentTime();
 		}
-		else {
-			TagLogger.error("RPDeviceTimeKeeper", "getDeviceTimeFor could not find device time for : " + userId);
+
+		return toReturn;
+	}
+
+	/**
+	 * Returns null, after logging an error, when no time is stored for the key.
+	 */
+	private TimeSnapshot findSnapshot(String deviceTimeKey) {
+		TimeSnapshot snapshot = null;
+        if (this.timeSnapshots != null) {
+		    snapshot = this.timeSnapshots.get(deviceTimeKey);
+        }
+
+		if (snapshot == null) {
+			TagLogger.error("RPDeviceTimeKeeper", "getDeviceTimeFor could not find device time for : " + deviceTimeKey);
 		}
 
-		return toReturn;
+		return snapshot;
 	}
 
     private class TimeSnapshot {
